The loading spinner's drawing routine is harder to follow than it should be. Each bar's capsule is stitched together from two circles and a rectangle. The identical shape is rebuilt twelve times per frame. Each bar's position comes from canvas rotations that pile up on one another, so you have to work out where a bar lands. The drawing should describe each bar directly: one capsule shape and one clearly stated angle per bar. The spinner must look exactly as it does now: same size, position, spacing, fading and rotation.

Today the drawing code sets up a single save on the canvas and rotates it by `angle` around the integer centre (`width / 2`, `height / 2`). It then clamps `length` to at least one pixel from `width / 20` and enters a loop of twelve. Each pass resets `path` and builds a capsule from three primitives: a circle at `width - length`, a rectangle from `width - 5 * length` to `width - length`, and a second circle at `width - 5 * length`, all of radius `length` around the vertical centre. It sets the alpha, rotates the canvas a further 30 degrees and draws. A single restore after the loop undoes the base rotation and all twelve step rotations at once.

Two idioms make this awkward. The first is the three-piece capsule. A capsule is just a rounded rectangle whose corner radius is half its thickness, and the platform draws that directly. Assembling it from overlapping circles and a rectangle forces the reader to check the arithmetic to see the result: with width 200 and radius 10, the circles sit at 190 and 150, so the shape spans 140 to 200. The shape is also identical for every bar, so rebuilding it inside the loop hides that fact and repeats work twelve times per frame.

The second is the accumulating rotation. Bar `i` ends up at `angle + 30 * (i + 1)` degrees, but the code never says so. You have to notice that the base rotation happens before the loop, that each iteration rotates before drawing rather than after, and that the single save and restore pair wraps all thirteen rotations. Saving, rotating to the bar's absolute angle, drawing and restoring inside the loop states that angle outright. The per-bar state is then balanced where it is created.

For the capsule I use `Path.addRoundRect` with a `RectF` and equal x and y radii. There is a float-argument overload that avoids the `RectF`, but it needs a newer API level than the `RectF` form. Keeping one private `RectF` field beside `path` and `paint` avoids allocating in `draw`. That means a new import for `android.graphics.RectF` and one new private field. Neither is visible to other code. The public fields `angle`, `animator`, `path` and `paint` keep their names and types.

The rectangle comes straight from the old extremes. The left edge is the outer edge of the left circle, `width - 6 * radius`. The right edge is the outer edge of the right circle, `width`. Top and bottom are `centerY - radius` and `centerY + radius`, and the corner radius is `radius`. Because the corner radius equals half the height, each end is exactly a semicircle of radius `radius` centred where the old circle was. So the filled area is the same union the old path produced. For width 200 and height 100 the old capsule covered x from 140 to 200 and y from 40 to 60 with round ends at 150 and 190. The new one is `RectF(140, 40, 200, 60)` with radius 10, the same region. For width 15 the radius clamps to 1 and the bar is `RectF(9, centerY - 1, 15, centerY + 1)`. The old circles at 14 and 10 also spanned 9 to 15.

I keep the centre as integers, computed once as `centerX = width / 2` and `centerY = height / 2`. Switching to float halves would move the pivot by half a pixel for odd sizes, and that is not something I want to change here. The bar's vertical centre uses the same `centerY`, which matches the old `height / 2`. The variable `length` becomes `radius`, and the clamp is folded into one expression, `Math.max(1, width / 20)`. The existing comment with its 200 and 15 examples stays, since it is still accurate.

The rotation for bar `i` becomes `angle + 30f * (i + 1)`. With `angle` at 30, the first bar is drawn at 60 degrees and the last at 390, exactly where the old code placed them: 30 from the base plus 30, then one more 30 per bar. With `angle` at its maximum of 3600 the values stay far inside float precision. Composing one rotation instead of thirteen might shift the result by a rounding error at most, and only in the last bits of the matrix. The alpha sequence `17 * (i + 5)` and its comment are untouched, so the bars still run from 85 up to 272 clamped by the paint, exactly as before.

I have to fix the comments that describe the old construction. The capsule comment now describes one rounded rectangle spanning 140 to 200 for the 200-pixel example. The rotation comment now states the absolute angle per bar. The comment about one save pairing with one restore for all rotations goes away, because each bar now has its own pair. The class header still says twelve capsule-shaped bars rotated by `angle`, which remains true.

One consequence for anyone reading the public `path` field after a draw: it now holds a single rounded rectangle rather than two circles and a rectangle. It covers the same region with the same bounds. No caller is known to read it, and the animator, `start`, `stop`, `isRunning`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

A test should draw into a bitmap at a few sizes, for example 200 by 100, 201 by 101 and 15 by 15, with `angle` at 30 and at some mid value such as 1234. It should compare the pixels with a reference rendered from the current code, allowing a tolerance of a level or two for antialiasing. It should also check that the canvas save count after `draw` equals the count before, so the per-bar save and restore stay balanced.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,7 @@
     public ValueAnimator animator;
     public final Path path = new Path();
     public final Paint paint = new Paint();
+    private final RectF bar = new RectF();
 
     /**
      * Instantiates a new Loading drawable.
@@ -49,37 +51,31 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-
-        // The save here pairs with the restore at the end, undoing the base rotation and the
-        // twelve step rotations.
-        canvas.save();
-
-        canvas.rotate((float) angle, width / 2, height / 2);
+        int centerX = width / 2;
+        int centerY = height / 2;
 
         // Bar radius is a twentieth of the width, clamped to at least 1 px; a 200 px width gives
         // 10, and a 15 px width gives 1.
-        int length = width / 20;
+        int radius = Math.max(1, width / 20);
 
-        length = Math.max(1, length);
+        // Every bar is the same capsule: a rounded rectangle whose corner radius is half its
+        // thickness. With width 200 and radius 10 it spans 140..200, ±10 around the vertical
+        // centre. It is built once and drawn for all twelve bars.
+        bar.set(width - 6 * radius, centerY - radius, width, centerY + radius);
+        path.reset();
+        path.addRoundRect(bar, radius, radius, Path.Direction.CW);
 
         for (int i = 0; i < 12; i++) {
-            path.reset();
-            // Each bar is a capsule of two circles joined by a rectangle; with width 200 and
-            // radius 10, the circles sit at x=190 and x=150 and the rect spans 150..190, ±10
-            // around the vertical centre.
-            path.addCircle(width - length, height / 2, length, Path.Direction.CW);
-            path.addRect(width - 5 * length, height / 2 - length, width - length, height / 2 + length, Path.Direction.CW);
-            path.addCircle(width - 5 * length, height / 2, length, Path.Direction.CW);
-
             // Alpha grows by 17 per bar starting at 85, so successive bars get more opaque around
             // the ring.
             paint.setAlpha(17 * (i + 5));
-            // The canvas turns 30 degrees before each bar and the turns accumulate, so twelve bars
-            // cover 360 degrees.
-            canvas.rotate(30, width / 2, height / 2);
+            // Bar i is drawn at the ring angle plus 30 degrees per step, so twelve bars cover
+            // 360 degrees; each bar saves and restores its own rotation.
+            canvas.save();
+            canvas.rotate(angle + 30f * (i + 1), centerX, centerY);
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
-        canvas.restore();
     }
 
     @Override
